Once the alerting configuration has been put into the session, the config display page keeps showing that session copy for the rest of the session. An administrator who wants to throw away unsaved edits, or to see settings that someone else has since saved, has no way to get a fresh copy short of ending the session. I want the display action to accept a `reload` request parameter. When it is set to true, yes or 1 (any case), the configuration is read again from the database and replaces the session copy. Without it, behaviour stays exactly as it is today.

Today `execute` always looks in the session first. It calls `SessionUtil.getSessionAttribute(request, "configBean")`, and only when that throws `MissingParameterException` does it call `loadConfigFromDb()` and store the result with `SessionUtil.setSessionAttribute`. The comment explains why: edits that are not yet saved should survive a redisplay. That is a sensible default, but it is the only path. Once a `configBean` exists in the session, nothing in this action ever goes back to the database.

That leaves two real gaps. An administrator who has made a mess of the form cannot get back to the stored values. Someone who knows the settings were changed elsewhere keeps seeing the stale session copy. The action is reached as `displayconfig.do` through the controller servlet's action map, so a request parameter on that same URL is the natural way to ask for a fresh read. A link such as `displayconfig.do?reload=true` on the page would be enough for the UI to offer "discard changes".

I can see a few ways to do this. One is to remove the session attribute and then fall through to the existing lookup, so the catch block does the reload. I don't know whether `SessionUtil` offers a removal call, and reaching past it to `request.getSession()` might bypass whatever naming it applies to attributes. I would rather not rely on either. Overwriting with `setSessionAttribute(request, "configBean", loadConfigFromDb())` is already done in this file in exactly that form, and it replaces the old bean outright. So the reload branch will call that directly, and the existing session lookup will move into an `else` so that the two paths are plainly separate. The closing comment, "Either way, the session holds a configBean before forwarding", stays true for all three outcomes: found, missing, or reloaded.

For parsing, I will put the check in a small private static helper, `isReloadRequested`, that reads the parameter through `request.getParameter`. A missing parameter means no reload. Otherwise the value is trimmed and accepted if it equals "true" or "yes" ignoring case, or "1". Anything else, including "false", "0" or an empty string, leaves the session copy alone. I considered treating the bare presence of the parameter as a request. That makes `reload=false` do the opposite of what it says, so I prefer an explicit truthy check. The parameter name lives in a `RELOAD_PARAM` constant next to the logger, so this action names it in one place, though the constant is private and the page that builds the link cannot refer to it.

Some examples. Say the session already holds an edited `configBean` and the request is `displayconfig.do` with no parameters. Today the session bean is used and "config.jsp" is returned, and afterwards nothing changes. Now take the same session with `?reload=TRUE`. Today the parameter is ignored and the edited bean is shown. Afterwards `loadConfigFromDb()` runs, its result replaces the session bean, and "config.jsp" is still returned. With `?reload= 1 ` the trimmed value "1" also triggers the reload. With `?reload=no` nothing reloads.

If the session has no config and a reload is requested, the result is the same as today's catch path. The database is read once and the bean is stored, just through the new branch. No request takes both paths, so the database is never read twice.

`loadConfigFromDb` itself does not change. It still opens a connection from `Server.getDb()`, loads with `m_lang`, and closes the connection in its `finally`. An `SQLException` from a reload request propagates out of `execute` just as it does on the missing-session path today, so error handling is no different from what callers already see.

`validate` still returns null for every request, reload or not. The reload only re-reads values the caller could already see, so the feature does not call for a new check there.

Some comments will become wrong. The opening comment in `execute` claims the database is touched only when the session has no config, so it must mention the reload case. The comment about keeping the session copy must say that a reload discards it, unsaved edits included. The class javadoc should also mention the parameter, because the new behaviour is visible to whoever builds links to this action. The debug message on the reload branch should say that the session copy is being replaced, so a trace makes clear which path ran.

A test should pin down several things. With a `configBean` already in the session and no `reload` parameter, the session object is left untouched and no connection is opened. With `reload=true`, `reload=Yes` and `reload=1`, the session attribute is replaced by a freshly loaded object. With `reload=false`, `reload=` and `reload=0`, the original session object stays. In every case the returned view is "config.jsp".

Nothing else in the program needs to change for this. The action map entry still points at the same class and its public no-argument constructor. `validate` and the signature of `execute` are the same. Existing links without the parameter behave exactly as before, so the only visible difference is the new opt-in reload.

@@ -19,6 +19,9 @@
  * Action to load the current configuration options from the database and
  * forward the user off to the external web page to display them for change.
  *
+ * A config already held in the session is reused unless the request carries
+ * a "reload" parameter of true, yes or 1, in which case it is read afresh.
+ *
  */
 public class DisplayConfigAction extends ActionBeanBase
 {
@@ -39,32 +42,67 @@
                           HttpServletResponse response) throws Exception
     {
         // Reads the session first and goes to the database only when the session has no config
-        // yet.
+        // yet, or when the request asks for a reload.
         m_log.debug("Exeucing DisplayConfigAction...");
 
         AlertingConfig config = null;
 
         // A config already in the session is kept, so edits that are not yet saved survive a
-        // redisplay.
-        try
+        // redisplay. A reload request discards that copy, unsaved edits included.
+        if (isReloadRequested(request))
         {
-            // Look up the config in the session.
-            config = (AlertingConfig) SessionUtil.getSessionAttribute(request, "configBean");
+            m_log.debug("Reload requested, loading the config from the DB, " +
+                         "and replacing the one in the session.");
 
-            m_log.debug("Config was found in the session.");
+            // Overwrite any config bean in the session with the database copy.
+            SessionUtil.setSessionAttribute(request, "configBean", loadConfigFromDb());
         }
-        catch (MissingParameterException mpe)
+        else
         {
-            // Missed the config in the session, reload from the database and reset.
-            m_log.debug("Failed to find the config in the session, " +
-                         "loading from the DB, and saving.");
+            try
+            {
+                // Look up the config in the session.
+                config = (AlertingConfig) SessionUtil.getSessionAttribute(request, "configBean");
 
-            // Save the config bean into the session.
-            SessionUtil.setSessionAttribute(request, "configBean", loadConfigFromDb());
+                m_log.debug("Config was found in the session.");
+            }
+            catch (MissingParameterException mpe)
+            {
+                // Missed the config in the session, reload from the database and reset.
+                m_log.debug("Failed to find the config in the session, " +
+                             "loading from the DB, and saving.");
+
+                // Save the config bean into the session.
+                SessionUtil.setSessionAttribute(request, "configBean", loadConfigFromDb());
+            }
         }
 
         // Either way, the session holds a configBean before forwarding.
         return("config.jsp");
+    }
+
+    /**
+     * Tells whether the request asks for the config to be reloaded from the
+     * database, discarding any copy held in the session.
+     *
+     * The parameter counts as set when it is "true", "yes" or "1", ignoring
+     * case and surrounding whitespace; anything else, including its absence,
+     * leaves the session copy alone.
+     */
+    private static boolean isReloadRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(RELOAD_PARAM);
+
+        if (value == null)
+        {
+            return(false);
+        }
+
+        value = value.trim();
+
+        return(value.equalsIgnoreCase("true") ||
+               value.equalsIgnoreCase("yes")  ||
+               value.equals("1"));
     }
 
     /**
@@ -97,4 +135,10 @@
     //
 
     private static final Logger m_log = Logger.getLogger(DisplayConfigAction.class);
+
+    /**
+     * Request parameter that forces the config to be reloaded from the
+     * database instead of reusing the copy in the session.
+     */
+    private static final String RELOAD_PARAM = "reload";
 }
